The alerts for session-ending events (signed in elsewhere, login timeout, books reset, property change, account deleted or stopped, password changed, administrator balancing) can be closed with the back key or a tap outside the dialog. When that happens the user is not logged out. For the types that record the last alert, the same alert is then never shown again, so the app stays on a dead session with no prompt. These alerts should only close through their OK button, which logs out. The failure notices for balancing and all other dialogs should behave as they do today.

The handler turns a message type into a reaction on the activity. For the session-ending types it builds a dialog through activity.initAlertDialog with an OK listener that calls activity.logout(false), shows it, and calls handle_error. Nothing in these cases says whether the dialog may be cancelled. The dialog initAlertDialog returns is probably an ordinary alert dialog. On Android such dialogs are cancelable by default, and with current themes a touch outside also closes them. So either gesture closes the alert without running the OK listener, and the session is never ended.

That would matter less if the alert simply came back on the next message, but the guards prevent that. OTHER_LOGIN, Multi_PROPERTY_CHANGE, ERROR_USER_DELETE, ERROR_USER_STOP and ModePassword share one condition. By precedence it reads as alertDialog null, or alertDialog hidden and lastMessageType different from msg.what. After a back press, alertDialog is still set but hidden, and lastMessageType already equals the type that was just shown, so the second half is false. A repeat of the same type shows nothing and skips handle_error too.

Take OTHER_LOGIN arriving twice, with lastMessageType at -100 and no alert. The first message passes because alertDialog is null. The alert is shown and lastMessageType becomes that type's what. If the user presses back, the dialog is hidden and no logout happens. The second OTHER_LOGIN is rejected by the guard, so the user keeps working on a session the server has already taken away, with no further prompt.

LOGIN_TIMEOUT is worse. It is guarded only by lastMessageType != msg.what, and the one place that resets lastMessageType to -100 is its own OK listener. If the timeout alert is closed by back or by a touch outside, that reset never runs. Every later timeout message then skips the dialog until another type writes lastMessageType, because lastMessageType is static and shared by all of them. handle_error still runs, but the user is never asked to log in again. SOB_CHANGE and the last BalanceIng branch do not track lastMessageType, so they can reappear, but they have the same problem of closing without the logout their OK performs.

What I want is for these alerts to close only through OK. I will add a private helper that calls activity.initAlertDialog exactly as the cases do now, then calls setCancelable(false) and setCanceledOnTouchOutside(false) on the result and returns it. Both are plain android.app.Dialog methods, and Dialog is already imported. Every session-ending case then assigns its alertDialog from the helper instead of calling initAlertDialog directly. The helper does not show the dialog, so each case keeps its own alertDialog.show() and its handle_error call in the same order as today.

Keeping show out of the helper matters mostly for BalanceIng. There, four branches build a dialog and one shared alertDialog.show() after the if chain displays whichever was built. Only the final else, "管理员正在结存，请稍后登录系统！" with a logout OK, is session-ending. The three failure notices for states 4, 5 and 6 only dismiss on OK and carry no session consequence, so they stay cancelable. If the helper showed the dialog itself, the else branch would be shown twice or the shared show would have to move into every branch. A build-only helper lets the else branch swap one call and leaves the shared show and its comment true as written.

I considered putting the two setter calls inline in each case instead. That would repeat the same pair eight times, and the next session-ending type could easily forget them. I also considered changing the guards so a hidden alert of the same type may be shown again. That would change the suppression rules the comments describe for alternating types, and it would still let the user dismiss the alert without logging out. Making OK the only exit fixes the cause. The guards, lastMessageType handling and listener bodies stay exactly as they are.

Each listener stays inline at its call site. They differ: LOGIN_TIMEOUT also resets lastMessageType, and SOB_CHANGE removes the stored login data first. The helper takes the listener as a DialogInterface.OnClickListener, the same type the cases already pass to initAlertDialog. It also takes the title and message as strings, which covers the literal texts and msg.obj.toString() in Multi_PROPERTY_CHANGE. None of the dialog texts change.

The ERROR_NETWORK, ERROR_TIMEOUT and ERROR_NO_NETWORK dialog, NO_ACTION, SHOW_DIALOG and the progress dialog are not session-ending. They keep their current behaviour. The progress dialog stays cancelable by back, as its own comment says. clear() still works on the locked alerts because it calls dismiss(), and setCancelable only affects cancel gestures, not a programmatic dismiss. The same holds when the activity finishes.

Two comments need attention. The class header should say that these alerts cannot be closed by back or a touch outside. The LOGIN_TIMEOUT comment should note that OK is now the only way to close the dialog and is also what resets lastMessageType. The BalanceIng comment about which branch logs out stays accurate.

A test should show a LOGIN_TIMEOUT alert, simulate a back press, and check that the dialog is still showing and lastMessageType still holds the timeout type. Clicking OK should then reset lastMessageType to -100 and call logout. The same back-press check should hold for OTHER_LOGIN, SOB_CHANGE and the final BalanceIng branch. With BalanceState "4" and IsShowBalanceMessage false, a back press should still close the failure notice.

@@ -1,7 +1,8 @@
 /*
  * Turns messages posted to a looper into UI reactions on one BaseActivity. These reactions are a
- * counted progress dialog, alert dialogs for session-ending events whose OK logs out, toasts, and
- * for every other type a call to activity.handle. Each message's what is mapped through
+ * counted progress dialog, alert dialogs for session-ending events whose OK logs out and which
+ * neither the back key nor a touch outside can close, toasts, and for every other type a call to
+ * activity.handle. Each message's what is mapped through
  * MessageType.fromInteger and switched on. The progress dialog and lastMessageType are static, so
  * all handler instances share them, while progressCount and alertDialog belong to each instance.
  * Any exception during handling, such as a null msg.obj where toString is called, is caught and
@@ -118,6 +119,19 @@
 	}
 	
 
+	/**
+	 * Builds, without showing, the alert for an event that ends the session. Neither the back key
+	 * nor a touch outside closes it, so it stays until OK runs onOk and logs out. A dialog closed
+	 * any other way would leave the session in place, and for the types that set lastMessageType
+	 * the guard would then keep the same alert from ever being shown again.
+	 */
+	private Dialog buildSessionEndAlert(String title, String message, DialogInterface.OnClickListener onOk) {
+		Dialog dialog = activity.initAlertDialog(title, message, onOk);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		try {
@@ -175,7 +189,7 @@
 					// repeated type.
 					if(alertDialog == null || alertDialog != null && (alertDialog !=null && ! alertDialog.isShowing()) && lastMessageType != msg.what) {
 						lastMessageType = msg.what;
-						alertDialog = activity.initAlertDialog(
+						alertDialog = buildSessionEndAlert(
 								"别处登录", "此账号已在别处登录，若非本人操作，建议修改密码。", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
@@ -191,10 +205,11 @@
 				case LOGIN_TIMEOUT:
 					// Only the type check guards this dialog, so nothing new is shown while
 					// lastMessageType still holds the timeout type, yet handle_error below runs
-					// for every timeout message.
+					// for every timeout message. OK is the only way to close the dialog, and it
+					// is also what resets lastMessageType before logging out.
 					if(lastMessageType != msg.what) {
 						lastMessageType = msg.what;
-						alertDialog = activity.initAlertDialog(
+						alertDialog = buildSessionEndAlert(
 								"友情提醒", "登录超时，请重新登录！", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
@@ -222,7 +237,7 @@
 					// Unlike the other logout cases, this one neither reads nor sets
 					// lastMessageType; it only requires that no alert is visible.
 					if(alertDialog == null || alertDialog != null && (alertDialog !=null && ! alertDialog.isShowing())) {
-						alertDialog = activity.initAlertDialog(
+						alertDialog = buildSessionEndAlert(
 								"友情提醒", "系统已重置/已结存，请重新登录！", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
@@ -242,7 +257,7 @@
 					// OTHER_LOGIN, can each show again once the earlier alert is hidden.
 					if(alertDialog == null || alertDialog != null && (alertDialog !=null && ! alertDialog.isShowing()) && lastMessageType != msg.what) {
 						lastMessageType = msg.what;
-						alertDialog = activity.initAlertDialog("友情提醒", msg.obj.toString(), new DialogInterface.OnClickListener() {
+						alertDialog = buildSessionEndAlert("友情提醒", msg.obj.toString(), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								activity.logout(false);
@@ -255,7 +270,7 @@
 				case ERROR_USER_DELETE:
 					if(alertDialog == null || alertDialog != null && (alertDialog !=null && ! alertDialog.isShowing()) && lastMessageType != msg.what) {
 						lastMessageType = msg.what;
-						alertDialog = activity.initAlertDialog("友情提醒", "员工账号已被删除，无法使用系统！", new DialogInterface.OnClickListener() {
+						alertDialog = buildSessionEndAlert("友情提醒", "员工账号已被删除，无法使用系统！", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								activity.logout(false);
@@ -268,7 +283,7 @@
 				case ERROR_USER_STOP:
 					if(alertDialog == null || alertDialog != null && (alertDialog !=null && ! alertDialog.isShowing()) && lastMessageType != msg.what) {
 						lastMessageType = msg.what;
-						alertDialog = activity.initAlertDialog("友情提醒", "员工账号已被停用，无法使用系统！", new DialogInterface.OnClickListener() {
+						alertDialog = buildSessionEndAlert("友情提醒", "员工账号已被停用，无法使用系统！", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								activity.logout(false);
@@ -281,7 +296,7 @@
 				case ModePassword:
 					if(alertDialog == null || alertDialog != null && (alertDialog !=null && ! alertDialog.isShowing()) && lastMessageType != msg.what) {
 						lastMessageType = msg.what;
-						alertDialog = activity.initAlertDialog("温馨提示", "密码已修改，请重新登录。", new DialogInterface.OnClickListener() {
+						alertDialog = buildSessionEndAlert("温馨提示", "密码已修改，请重新登录。", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								activity.logout(false);
@@ -323,7 +338,7 @@
 								}
 							});
 						}else{
-							alertDialog = activity.initAlertDialog("友情提醒", "管理员正在结存，请稍后登录系统！", new DialogInterface.OnClickListener() {
+							alertDialog = buildSessionEndAlert("友情提醒", "管理员正在结存，请稍后登录系统！", new DialogInterface.OnClickListener() {
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
